Changing the language on the More screen only stores the new language key and reports it to analytics. Nothing else follows: the language label on the screen keeps the old value, and the static resources and widgets stay in the old language until the app initialises again. Picking the language that is already active is also reported as a change. A language switch should reload the init data in the new language and refresh the screen. If that fails, the previous language should come back, and analytics should only record changes that actually take effect.

Today saveLanguage does two things. It calls sessionManager.setLanguageKey(language) and then analytics.trackLanguageChange(language). The view is not touched, so the label that loadView set from getLanguageKey() still shows the old key. Static resources come from sessionManager.getStaticResources() and are probably filled in by applyInitResponse. Nothing refreshes them, so after a switch they still hold whatever the last init call returned in the previous language. The widgets the view refreshes on logout are never refreshed on a language change either.

The presenter already knows how to reload session data: logout builds an InitRequest from the push token and sends it through repository.init. It uses subscribeScheduler and observeScheduler and registers the subscription with addSubscription. A RezSubscriber splits the outcome into error and success. On success, applyInitResponse runs first and refreshWidgets runs after it. The init call carries no language argument in these lines, so the language probably reaches the server through the session manager, for example as a header. That means the new key has to be stored before the request is built. This fits the way logout clears the token before it builds its request.

So saveLanguage will follow the same pattern. It remembers the previous key in a final local and stores the new key. Then it shows the loading dialog and runs the init request. On success it applies the response, tracks the change, hides the dialog, sets the language text to the new key and calls refreshWidgets. On error it puts the previous key back, hides the dialog and shows the failure message, the same way logout restores its token. I keep the parameter final so the anonymous subscriber can read it.

I considered pulling the shared Rx chain into a private helper that both logout and saveLanguage would call. That would mean re-indenting the whole logout subscriber and touching working code for no change in behaviour. Two parallel chains with the same shape read clearly enough, so logout stays exactly as it is.

Moving analytics.trackLanguageChange into the success callback is a change a caller notices. The event now fires only when the new language has really taken effect, and it is dropped when the reload fails and the key is rolled back. I also return early when the requested key equals the current one. That avoids a useless init round trip and a duplicate analytics event. The comparison is written as language != null && language.equals(previousLanguage). A null key passed today still goes through and gets stored, as before, instead of failing on equals.

Take an example with "en" active and the user choosing "de". Under the present lines the key becomes "de", analytics gets "de", the label still reads "en", and the static resources stay English. Under the new lines the key becomes "de" and the dialog appears. If init succeeds, the response is applied, analytics gets "de", the label reads "de" and the widgets refresh. If init fails with the message "timeout", the key returns to "en", "timeout" is shown and no analytics event fires. Choosing "en" while "en" is active tracks a change today, and with the new lines it does nothing.

The header comment describes saveLanguage as storing the key and reporting it, so that sentence has to be rewritten. I also put a short comment on getStaticResources, because its contents now follow the chosen language once a switch succeeds. Logout, loadView and the fragment's construction of the presenter stay untouched.

A test with a fake repository and session manager should pin down a few things. It should check that the key is set before init is requested. On success it should expect applyInitResponse, then trackLanguageChange with the new key, setLanguageText with the new key, and refreshWidgets. On error it should expect the previous key restored, showMessage with the failure text, and no analytics call. With the same key it should expect neither a repository call nor an analytics call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the More screen that reads and writes session state and runs logout. loadView
- * pushes login and language state to the view, and saveLanguage stores a new language key and
- * reports it to analytics. logout clears the session token and calls the init endpoint. On error
+ * pushes login and language state to the view. saveLanguage stores a new language key, reloads
+ * the init data so static resources follow it, and reports the change to analytics once that
+ * succeeds; on error it puts the previous key back. Choosing the current key does nothing.
+ * logout clears the session token and calls the init endpoint. On error
  * it restores the token; on success it applies the response and resets the view.
  */
 package com.sylalix.sylalix.ui.more;
@@ -18,11 +20,40 @@
     public MorePresenter() {
     }
 
-    public void saveLanguage(String language) {
+    public void saveLanguage(final String language) {
+        // Kept in a final local so the error callback can put it back.
+        final String previousLanguage = sessionManager.getLanguageKey();
+        if (language != null && language.equals(previousLanguage)) {
+            return;
+        }
+        // Stored before the init request is built, so the reload uses the new language.
         sessionManager.setLanguageKey(language);
-        analytics.trackLanguageChange(language);
+        getView().showLoadingDialog();
+        addSubscription(repository.init(new InitRequest(sessionManager.getPushToken()))
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(new RezSubscriber<InitResponse>(analytics) {
+                    @Override
+                    public void error(InitResponse data, String fail) {
+                        // Reload failed: restore the previous language
+                        sessionManager.setLanguageKey(previousLanguage);
+                        getView().hideLoadingDialog();
+                        getView().showMessage(fail);
+                    }
+
+                    @Override
+                    public void success(InitResponse response) {
+                        // Only a language change that took effect is reported.
+                        sessionManager.applyInitResponse(response);
+                        analytics.trackLanguageChange(language);
+                        getView().hideLoadingDialog();
+                        getView().setLanguageText(language);
+                        getView().refreshWidgets();
+                    }
+                }));
     }
 
+    // Reloaded by a successful saveLanguage, so these follow the chosen language.
     public StaticResources getStaticResources() {
         return sessionManager.getStaticResources();
     }
